Both variants of the save-search card, the prompt and the confirmation, show the search terms in bold link colour inside the message. They look tappable, but tapping them does nothing, so a user who spots a wrong keyword or location has no way to act on it from the card.

Screens should be able to opt in to hearing which highlighted term was tapped, identified by its index in the message's arguments. Screen reader users need an equivalent way to pick a term. Cards on screens that do not opt in must look and behave as they do today.

Both variants build their message with `buildAnnotatedStringResourcesWithArguments` and hand the result to a plain `Text`. The builder formats the resource, looks up each argument in the formatted string, and gives every range it finds `linkColor` and bold weight. In the confirmation card this is especially suggestive, because the rest of the message is drawn in `cardColor`, so the arguments stand out as links. Nothing in that path reacts to a tap, and neither public composable has a parameter through which a screen could learn about one.

Take a message that formats to "Jobs for nurse in Leeds" with the arguments "nurse" and "Leeds". "nurse" starts at offset 9 and "Leeds" at offset 18. Today both words are styled, and a tap at offset 20, inside "Leeds", has no effect at all. With the new callback supplied, the same tap calls `onClickArgument(1)`, and a tap inside "nurse" calls `onClickArgument(0)`. A tap at offset 15, between the two words, still does nothing.

The first decision is what to report. I could pass the argument's text, but two arguments can have the same text, and the screen would then have to guess which criterion was meant. The index in `stringResourceWithArgs.args` is unambiguous, and the caller built that list, so it can map the index back to a keyword, a location or whatever else it put there. It also means the callback's type does not depend on the element type of `args`.

The second decision is how to get from a tap to an index. The builder already knows where each argument sits, so that is the natural place to record it. It currently uses `mapNotNull`, which drops arguments that are not found and so loses their original positions. If the first of two arguments were missing from the text, the second would come out at position 0. I therefore switch to `mapIndexedNotNull` and pair each range with its index before anything is dropped. The index then goes into a string annotation over the same `range.first` and `range.last` that the style uses, so the tappable area and the highlighted area are the same by construction.

Doing the lookup a second time in the click handler would be the alternative. I reject it because styling and tapping could then drift apart, and because it would have to repeat both the formatting and the search. An annotation carries the information along with the text, and it changes nothing about how the text is drawn.

For the text itself I use `ClickableText` from Compose foundation, which the card already depends on. It reports the character offset of a tap, and that is exactly what `getStringAnnotations` needs. `TextWithHyperlinks`, which is imported next to the theme helpers, is another candidate, but it probably matches links by their text, given its name. Matching by text would bring back the ambiguity that the index avoids, so I leave that composable alone.

`ClickableText` has no colour parameter, so the colour has to be part of the style. Passing `style.copy(color = color)` gives the same base colour that `Text` applies through its own parameter, and the argument spans still override it with `linkColor`. Both cards need the same choice between plain and tappable text, so I put it in one private composable, `SaveSearchMessage`, and call it from each. Padding, constraints, colours and text styles stay at the two call sites.

When no callback is given, `SaveSearchMessage` falls back to the same `Text` call with the same values as now. It also does so when the message has no annotations, for example when `args` is empty and the builder returns the unstyled string early. A card with nothing to tap should not install a tap handler.

Touch alone is not enough, because `ClickableText` works on offsets and a screen reader user cannot aim at a word inside a paragraph. I add a custom accessibility action for each annotated argument, labelled with the argument's own text. In the example the message offers the actions "nurse" and "Leeds", and they call the callback with 0 and 1. Using the argument as the label also means that no new string resource has to be written and translated.

An empty argument deserves care. Depending on what `indexOfRange` returns for an empty string, its range may start and end at the same offset. A zero-length annotation can still match a query at that exact offset, so a tap at the start of the message could report an argument that nobody can see. I only add the annotation when `range.first` is less than `range.last`, which also keeps an action with a blank label out of the accessibility menu.

Arguments whose text overlaps are the remaining awkward case. With "London Bus jobs in London" and the arguments "London Bus" and "London", the lookup probably finds the second argument at the start of the string, inside the first one. A tap there matches both annotations, and I take the first, so "London Bus" with index 0 is reported. The final "London" is then neither highlighted nor tappable, which follows from the existing lookup. The accessibility action for index 1 is still available. Changing how arguments are located would alter which words are bold on every card, so it does not belong in this change.

For callers, the new parameter goes last and defaults to null on both `SaveSearchInterleaveCard` and `SaveSearchActivatedCard`. Calls with named arguments, or with all arguments inside the parentheses, keep compiling and keep their current behaviour. The one form to check is a call to `SaveSearchInterleaveCard` that passes `onClickPrivacy` as a trailing lambda, since that lambda would now bind to the new last parameter. Such a call would fail to compile rather than misbehave silently, and naming the argument fixes it.

Some comments need to follow the code. The one above the `showSaveSearchCard` branch says that only `stringResourceWithArgs` is used when the flag is false, and this stops being true once the confirmation card also receives `onClickArgument`. The description of `SaveSearchInterleaveCard` speaks of "the three click callbacks", which becomes unclear with a fourth, so I name them instead.

Compose UI tests should cover both variants. With a callback supplied, a tap inside each argument should report its index, and a tap on the surrounding words should report nothing. A message whose first argument does not appear in the text should still report 1 for the second, which pins the pairing of index and range. The custom actions should carry the argument texts and invoke the same callback. Finally, a card without the callback should expose no custom actions on its message.

@@ -3,9 +3,9 @@
  * or as a confirmation once saved. SaveSearchInterleaveCard wraps the card in an elevated, rounded
  * surface and picks the variant from showSaveSearchCard. Both variants render the same
  * StringResourceWithArgs through buildAnnotatedStringResourcesWithArguments, which formats the
- * string and then bolds and link-colours each argument inside it. The prompt variant turns the
- * card's list position into a button position when clicked, and adds helper text with terms and
- * privacy links.
+ * string and then bolds and link-colours each argument inside it. When onClickArgument is given,
+ * tapping such an argument reports its index. The prompt variant turns the card's list position
+ * into a button position when clicked, and adds helper text with terms and privacy links.
  */
 package searchresults.view
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -22,10 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,10 +49,13 @@
 
 /**
  * Confirmation variant: an icon above a centred message built from the given resource and its
- * highlighted arguments.
- */
-@Composable
-fun SaveSearchActivatedCard(stringResourceWithArgs: StringResourceWithArgs) {
+ * highlighted arguments. onClickArgument, when given, receives the index of a tapped argument.
+ */
+@Composable
+fun SaveSearchActivatedCard(
+    stringResourceWithArgs: StringResourceWithArgs,
+    onClickArgument: ((index: Int) -> Unit)? = null
+) {
     // The top padding is 4.dp * 9, which comes to 36.dp, so this variant has more space above it
     // than on its other sides.
     Column(
@@ -61,8 +70,9 @@
             tint = MaterialTheme.colors.placeholderColor()
         )
 
-        Text(
-            text = buildAnnotatedStringResourcesWithArguments(stringResourceWithArgs),
+        SaveSearchMessage(
+            stringResourceWithArgs = stringResourceWithArgs,
+            onClickArgument = onClickArgument,
             modifier = Modifier.padding(16.dp),
             color = MaterialTheme.colors.cardColor(),
             style = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center)
@@ -71,8 +81,9 @@
 }
 
 /**
- * Entry point for the interleaved card; position and the three click callbacks are only used by
- * the prompt variant.
+ * Entry point for the interleaved card; position, onClickSaveSearch, onClickTerms and
+ * onClickPrivacy are only used by the prompt variant. onClickArgument, when given, is called by
+ * both variants with the index in stringResourceWithArgs.args of the argument that was tapped.
  */
 @Composable
 fun SaveSearchInterleaveCard(
@@ -82,7 +93,8 @@
     stringResourceWithArgs: StringResourceWithArgs,
     onClickSaveSearch: (position: SaveSearchButtonPosition) -> Unit,
     onClickTerms: (() -> Unit),
-    onClickPrivacy: (() -> Unit)
+    onClickPrivacy: (() -> Unit),
+    onClickArgument: ((index: Int) -> Unit)? = null
 ) {
     Box(
         modifier = Modifier.padding(
@@ -94,8 +106,8 @@
             elevation = 8.dp,
             shape = RoundedCornerShape(8.dp)
         ) {
-            // When false, only stringResourceWithArgs is used and the prompt's callbacks are not
-            // wired to anything.
+            // When false, only stringResourceWithArgs and onClickArgument are used and the
+            // prompt's own callbacks are not wired to anything.
             if (showSaveSearchCard) {
                 SaveSearchPromptCard(
                     position,
@@ -103,10 +115,11 @@
                     stringResourceWithArgs,
                     onClickSaveSearch,
                     onClickTerms,
-                    onClickPrivacy
+                    onClickPrivacy,
+                    onClickArgument
                 )
             } else {
-                SaveSearchActivatedCard(stringResourceWithArgs)
+                SaveSearchActivatedCard(stringResourceWithArgs, onClickArgument)
             }
         }
     }
@@ -123,7 +136,8 @@
     stringResourceWithArgs: StringResourceWithArgs,
     onClickSaveSearch: (position: SaveSearchButtonPosition) -> Unit,
     onClickTerms: () -> Unit,
-    onClickPrivacy: () -> Unit
+    onClickPrivacy: () -> Unit,
+    onClickArgument: ((index: Int) -> Unit)?
 ) {
     ConstraintLayout(modifier = Modifier.padding(16.dp)) {
         // One reference for each of the five children constrained below; the names must match the
@@ -150,8 +164,9 @@
             style = MaterialTheme.typography.body2.withMediumWeight()
         )
 
-        Text(
-            text = buildAnnotatedStringResourcesWithArguments(stringResourceWithArgs),
+        SaveSearchMessage(
+            stringResourceWithArgs = stringResourceWithArgs,
+            onClickArgument = onClickArgument,
             modifier = Modifier
                 .constrainAs(body) {
                     // The body is anchored under the title and beside the icon, so a long title
@@ -217,8 +232,55 @@
     }
 }
 
-/**
- * Formats a string resource and emphasises each argument where it appears in the result.
+// Tag of the string annotations that hold an argument's index over its highlighted range.
+private const val ARGUMENT_INDEX_TAG = "saveSearchArgumentIndex"
+
+/**
+ * Message shared by both variants. It is plain text unless onClickArgument is given, in which case
+ * each highlighted argument can be tapped or chosen as an accessibility action.
+ */
+@Composable
+private fun SaveSearchMessage(
+    stringResourceWithArgs: StringResourceWithArgs,
+    onClickArgument: ((index: Int) -> Unit)?,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle
+) {
+    val message = buildAnnotatedStringResourcesWithArguments(stringResourceWithArgs)
+    val argumentIndices = message.getStringAnnotations(ARGUMENT_INDEX_TAG, 0, message.length)
+        .map { it.item.toInt() }
+
+    if (onClickArgument == null || argumentIndices.isEmpty()) {
+        Text(text = message, modifier = modifier, color = color, style = style)
+        return
+    }
+
+    ClickableText(
+        text = message,
+        // A screen reader cannot aim at a word inside the text, so every tappable argument is also
+        // offered as an action labelled with the argument itself.
+        modifier = modifier.semantics {
+            customActions = argumentIndices.map { index ->
+                CustomAccessibilityAction(stringResourceWithArgs.args.elementAt(index).toString()) {
+                    onClickArgument(index)
+                    true
+                }
+            }
+        },
+        style = style.copy(color = color),
+        onClick = { offset ->
+            // Where arguments overlap, the one that comes first in args is reported.
+            message.getStringAnnotations(ARGUMENT_INDEX_TAG, offset, offset)
+                .firstOrNull()
+                ?.let { onClickArgument(it.item.toInt()) }
+        }
+    )
+}
+
+/**
+ * Formats a string resource and emphasises each argument where it appears in the result. The
+ * argument's index is recorded as a string annotation over the same range.
  */
 @Composable
 private fun buildAnnotatedStringResourcesWithArguments(
@@ -235,9 +297,12 @@
         id = stringResourceWithArgs.resourceId, *stringResourceWithArgs.args.toTypedArray()
     )
 
-    // Each argument is turned into text and looked up in the formatted result. Arguments whose
-    // lookup gives null are dropped, so they stay unstyled.
-    val ranges = stringResourceWithArgs.args.mapNotNull { result.indexOfRange(it.toString()) }
+    // Each argument is turned into text and looked up in the formatted result, and its range is
+    // paired with its index in args. Arguments whose lookup gives null are dropped, so they stay
+    // unstyled and cannot be tapped.
+    val ranges = stringResourceWithArgs.args.mapIndexedNotNull { index, arg ->
+        result.indexOfRange(arg.toString())?.let { range -> index to range }
+    }
 
     return buildAnnotatedString {
 
@@ -247,12 +312,18 @@
 
         // Every matched range gets the link colour and bold weight, from range.first to
         // range.last.
-        ranges.forEach { range ->
+        ranges.forEach { (index, range) ->
             addStyle(
                 SpanStyle(color = MaterialTheme.colors.linkColor(), fontWeight = FontWeight.Bold),
                 range.first,
                 range.last
             )
+            // An empty range covers no text, so there is nothing to tap.
+            if (range.first < range.last) {
+                addStringAnnotation(
+                    ARGUMENT_INDEX_TAG, index.toString(), range.first, range.last
+                )
+            }
         }
     }
 }
